The allowed range for moving an ongoing parking's end time always starts at zero and is always capped at one year. Whoever creates the handler cannot ask for a shortest span, for example 15 minutes from now, or a tighter upper limit, so the picker can offer ends that make no sense for that flow.

Let the creator optionally set both limits. The upper one should also apply when no end timestamp is known. If less time is allowed than the requested minimum, the allowed time wins. Contradictory, negative or infinite limits should be rejected at construction. Existing callers keep today's range.

The handler turns the repository's answer into a minimum and a maximum in milliseconds, and both limits of that range are fixed in the code. The minimum is `0L.coerceAtLeast(0L).roundToMinute()`, which compares zero with zero and therefore never depends on any input. The upper limit is `365.days`, written once as the fallback when `maxInstantOrNull()` returns null and once more as the upper bound in `coerceIn`. The constructor takes a repo, the input data, a scope and a clock, so its creator has no way to influence either limit.

The need follows from that. A range starting at zero lets a user choose an end equal to the moment the handler was created, which is hardly a useful change to a parking. A year is also a very generous answer when the repo gives no timestamp. Both values are policy for the screen, so the code that builds the handler should be able to choose them.

I add two constructor parameters, `minDuration` and `maxDuration`, with defaults of `Duration.ZERO` and `365.days`. They go after `clock` because `UpdateStartStopParkingViewModelTest` builds the handler with four positional arguments, and that call has to keep compiling with the same meaning. I use `Duration` rather than a raw `Long` because the file already expresses its limit as `365.days`, and a typed value leaves no doubt about the unit at the call site.

One option for the upper side is enough. The present code uses the same year for the fallback and for the cap, and separate settings would permit a fallback above the cap, which `coerceIn` would then cut down anyway. So `maxDuration` serves both purposes, and its millisecond value is computed once as `maxLimitMillis`. The comment on `maxInstantOrNull()` mentions a one-year fallback, so it has to name `maxDuration` instead.

The delicate case is a minimum that is longer than the time the repo allows. If I only replaced the zero and kept `coerceIn(min, ...)`, the maximum would be raised to the minimum. With a timestamp 300,000 ms after `startMillis` and a minimum of 15 minutes, the maximum would become 900,000 ms, and the range would offer an end ten minutes later than the repo permits. The repo's limit has to win over a display preference.

I therefore reverse the order of the calculation. The maximum comes first, held between `0L` and `maxLimitMillis` and then rounded. The minimum is then `minDuration` in milliseconds, rounded and lowered to that maximum if necessary. In the example above both ends become 300,000 ms, so one choice remains and it is an allowed one. A timestamp before `startMillis` still gives a negative span that is raised to zero, and the minimum then follows it down to zero.

Two ordinary inputs show the difference. With a timestamp two hours after `startMillis`, the present lines give 0 and 7,200,000 ms, and the new lines give the same pair under the defaults. With a minimum of 15 minutes they give 900,000 and 7,200,000 ms. With no timestamp at all, the present maximum is 31,536,000,000 ms. The defaults keep that value, whereas a `maxDuration` of 8 hours makes it 28,800,000 ms.

Bad limits should fail early and clearly. `coerceIn` throws when its lower bound exceeds its upper one, but here that would happen inside a coroutine, far from the code that passed the value. I put three `require` checks in an `init` block instead: `minDuration` must not be negative, `maxDuration` must be finite, and `minDuration` must not exceed `maxDuration`. An infinite maximum is refused because `inWholeMilliseconds` would turn it into `Long.MAX_VALUE`, which is no sensible end for a picker. The block stands ahead of the other members, because the request starts eagerly during construction and a rejected handler should not send one.

Both limits are spans counted from `startMillis`, like the existing maximum. I considered measuring the minimum from the parking's own start time, but then the two ends of the range would have different origins, and anyone adding `startMillis` to the minimum would get a wrong end. The parameter comments state the origin. The rounding helper stays as it is. I assume it never moves a larger value below a smaller one, and lowering the minimum after rounding keeps the range ordered in any case.

Tests should first confirm that four arguments still give zero and the known maximum, both with a timestamp and without one. New cases should cover a minimum below the allowed time, a minimum above it, a timestamp in the past combined with a positive minimum, and a shorter `maxDuration` both as cap and as fallback. Each of the three rejected configurations deserves a case expecting `IllegalArgumentException`, ideally also checking that the repo's API was never called.

@@ -4,11 +4,14 @@
  * milliseconds. It publishes the result as a StateFlow that starts as Loading and becomes Data
  * after the single emission. Because sharing is Eager, the request starts in sharedViewModelScope
  * when the handler is constructed, not when something first subscribes. The maximum is measured
- * from startMillis, so it is a span counted from creation.
+ * from startMillis, so it is a span counted from creation. The creator can narrow the range with
+ * minDuration and maxDuration, which are spans from startMillis too. The defaults give a range
+ * from zero to at most one year.
  */
 package net.quarotro.android.parking.flows.startstop.update.updatepage.viewmodel.handlers.allowedtime
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +32,30 @@
     private val inputData: UpdateStartStopFlowScope.OngoingParkingArg,
     private val sharedViewModelScope: CoroutineScope,
     clock: Clock,
+    /**
+     * Shortest span to offer, counted from startMillis. When less time than this is allowed, the
+     * minimum drops to the maximum instead of pushing the maximum up.
+     */
+    private val minDuration: Duration = Duration.ZERO,
+    /**
+     * Longest span to offer, counted from startMillis. It caps a later max timestamp and is the
+     * maximum when no timestamp is known.
+     */
+    private val maxDuration: Duration = 365.days,
 ) : UiStateProvider {
+
+    // Placed first so that unusable limits throw before the eager fetch below starts.
+    init {
+        require(minDuration >= Duration.ZERO) {
+            "minDuration must not be negative: $minDuration"
+        }
+        require(maxDuration.isFinite()) {
+            "maxDuration must be finite: $maxDuration"
+        }
+        require(minDuration <= maxDuration) {
+            "minDuration $minDuration must not exceed maxDuration $maxDuration"
+        }
+    }
 
     /**
      * Declared above allowedDuration so it is already set when the eager fetch below starts and
@@ -68,22 +94,28 @@
 
         val result = allowedTimeRepo.fetchAllowedMinutes(request)
 
-        val min = 0L.coerceAtLeast(0L).roundToMinute()
+        val maxLimitMillis = maxDuration.inWholeMilliseconds
 
-        // Without a known end timestamp the maximum falls back to one year
+        // Without a known end timestamp the maximum falls back to maxDuration
         val maxMillis = when (val maxInstant = result.maxInstantOrNull()) {
             // Otherwise the maximum is the repo's max timestamp minus startMillis, a span counted
             // from creation, so the latest end is startMillis plus this span.
-            null -> 365.days.inWholeMilliseconds
+            null -> maxLimitMillis
             else -> maxInstant - startMillis
         }
 
         // Example: a max timestamp 2 hours after startMillis gives 7,200,000 ms. A timestamp
-        // before startMillis gives a negative span that is raised to min. More than a year is
-        // capped at 31,536,000,000 ms.
+        // before startMillis gives a negative span that is raised to zero. More than maxDuration
+        // is capped, by default at 31,536,000,000 ms.
         val max = maxMillis
-            .coerceIn(min, 365.days.inWholeMilliseconds)
+            .coerceIn(0L, maxLimitMillis)
             .roundToMinute()
+
+        // The allowed time wins over minDuration. Example: a minDuration of 15 minutes gives
+        // 900,000 ms, but if only 5 minutes are allowed, min and max are both 300,000 ms.
+        val min = minDuration.inWholeMilliseconds
+            .roundToMinute()
+            .coerceAtMost(max)
 
         return DataLoadState.Data(
             min,
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Any AllowedTimeState other than Timestamps yields null, which selects the one-year fallback
-     * above.
+     * Any AllowedTimeState other than Timestamps yields null, which selects the maxDuration
+     * fallback above.
      */
     fun AllowedTimeState.maxInstantOrNull(): Long? {
         return (this as? AllowedTimeState.Timestamps)?.maxTimestamp
